The reinforced netherite test asserts the effects and the recorded `netheritePieces` count only in part. Its loop comment says both players must record the count, but only the client player's count is read. The equip-and-unequip section checks a single effect at each step. Every fresh-player check also starts from a player with no effects.

So a handler could do any of these and still pass:
- miscount on the server side,
- leave a stale resistance level when a piece comes off,
- carry the wrong effect set after pieces are restored.

The test should pin the count on both sides. It should pin the full effect set wherever it can be known, and cover pieces being put on and taken off one at a time on the same player.

The effect test equips a fresh pair of players for each piece count from one to four. One player stands on a server level (`Level(false)`) and the other on a client level (`Level(true)`). It posts a START and an END player tick and compares the server player's active effects with the expected map for that count. It then confirms that a lasting regeneration instance is not replaced on the next END tick. Finally it checks that the client player gains no effects and has `netheritePieces` equal to the number worn.

The comment above the players says both must record the count. The loop only ever reads the client player's persistent data. A handler that records the count only on the client side, or records a wrong number on the server, passes every iteration.

The mixed section after the loop also leaves gaps. With helmet, boots and a reinforced quartz chestplate worn, it checks resistance amplifier 1. That shows the quartz piece is not counted in the effects, but the recorded count is never read there.

After the boots come off, the section checks that resistance falls to 0 and the count to 1. After all four netherite pieces go back on, it checks only regeneration at amplifier 1. It does not check that resistance climbs back to 2, that strength and speed appear, or that the count is 4.

The deeper gap is that each fresh-player check starts from a player with no effects. Only that one two-to-one-to-four path exercises a handler working on top of effects it gave earlier. A handler that raises amplifiers but never lowers them is caught only by that single resistance step. A handler that fails to lift an amplifier it already applied is caught only for regeneration.

I keep everything the test asserts today and add three things. The loop also reads the server player's count. The mixed section reads the count after the quartz step and after the restore, and compares the restored effects with the full four-piece map. A new test walks one server player and one client player up from one piece to four and back down to one, on the same two objects throughout.

Reusing the expected table in a second test means moving it out of the method. The table of expected effects and the array of piece names become static constants next to `tick`. I add two small helpers there as well. One gives the equipment slot of the n-th reinforced netherite piece. The other puts that piece on a player.

The existing loop uses the helper instead of its inline cast-and-set pair. That keeps the two tests equipping pieces the same way. The cast to `ArmorItem` and `getType().m_266308_()` still decide the slot, as they do today. The comment that described the table moves with it onto the constant.

I considered chaining extra ticks onto the end of the existing method instead of adding a test. That would make one long test whose later failures depend on the earlier mixed-armour steps, and whose name no longer says what it checks. A separate test named for putting pieces on and taking them off fails on its own and reads on its own.

In the upward walk, every step can be compared with the full expected map, and I believe that is sound. At one piece only resistance 0 exists. At two, resistance must rise to 1 and regeneration 0 appears. At three, resistance rises to 2 and regeneration 0 is still running. The existing check already requires its duration to be at least `50 >> amplifier` and forbids renewing it each tick, so one tick later it is still present. At four, regeneration must lift to 1, which the existing restore step already demands, and strength and speed appear at 0.

So the same-player sequence must give exactly the four entries the fresh players give. Any drift means the handler depends on history it should not.

The downward walk is different. Taking pieces off leaves regeneration, strength and speed possibly still running out their durations, and nothing in the test says whether they should be cut short. So I compare only resistance there, plus the count.

Resistance is the effect the existing test already requires to drop when a piece is removed. Comparing it with the table entry for the pieces still worn generalises that one check to every step. Taking the boots off the four-piece player expects resistance 2 and count 3. Taking the leggings off then expects resistance 1 and count 2. Taking the chestplate off expects resistance 0 and count 1.

Take three pieces worn. Today's loop checks resistance 2 and regeneration 0 on the server player, no effects and count 3 on the client, and never asks what the server player recorded. With the new check, the server player's `m_128459_("netheritePieces")` must also be 3.

Take a handler that only ever raises amplifiers. When the leggings come off the three-piece player in the new test, it would report resistance 2. The table entry for two pieces says 1, so the test fails with a "worn 2" message. Today it would slip through everything except the single two-to-one step.

The client player follows both walks in step with the server player. After every END tick it must still have no effects and must record the current count, going down as well as up. So the count has to follow removal on the client too, not just the initial equip.

The messages on the new assertions carry the number of pieces worn, so a failure says at which step it broke. The `assertEquals` forms used take an int against the double read from persistent data, and Integer or Map against their counterparts, just as the existing checks already do.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to mention the recorded count and the one-at-a-time sequence, so it stays accurate. No other test or helper is touched.

@@ -4,7 +4,8 @@
  * then reads. The tests take each item's material, tool kind, armor set and slot from the
  * underscore-separated words of its registry path. They assert counts, classes, repair items, fire
  * resistance, durability patterns, texture files and fuel values, plus the effects that worn
- * reinforced netherite pieces give on a player tick.
+ * reinforced netherite pieces give on a player tick and the piece count recorded with them, both
+ * for freshly equipped players and as pieces are put on and taken off one at a time.
  */
 package net.mcreator.armoryx;
 
@@ -183,6 +184,21 @@
 		assertEquals(0, Launcher.burnTime(ArmoryxModItems.COAL_REINFORCEMENT_TEMPLATE.get(), 0));
 	}
 
+	/**
+	 * Entry n - 1 lists the effects expected with the first n reinforced netherite pieces worn, in
+	 * the order of NETHERITE_PIECES.
+	 */
+	static final List<Map<String, Integer>> NETHERITE_EFFECTS = List.of(Map.of("resistance", 0), Map.of("resistance", 1, "regeneration", 0), Map.of("resistance", 2, "regeneration", 0), Map.of("resistance", 2, "regeneration", 1, "strength", 0, "speed", 0));
+	static final String[] NETHERITE_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	static EquipmentSlot netheriteSlot(int piece) {
+		return ((ArmorItem) item("reinforced_netherite_" + NETHERITE_PIECES[piece])).getType().m_266308_();
+	}
+
+	static void wearNetherite(Player player, int piece) {
+		player.setItemSlot(netheriteSlot(piece), new ItemStack(item("reinforced_netherite_" + NETHERITE_PIECES[piece])));
+	}
+
 	static Map<String, Integer> tick(Player player, TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// Returns the active effects as effect name mapped to m_19564_ value.
@@ -191,22 +207,17 @@
 
 	@Test
 	void reinforcedNetheriteGivesEffectsByPiecesWorn() {
-		// Entry n - 1 lists the effects expected with the first n pieces worn, in helmet,
-		// chestplate, leggings, boots order.
-		List<Map<String, Integer>> expected = List.of(Map.of("resistance", 0), Map.of("resistance", 1, "regeneration", 0), Map.of("resistance", 2, "regeneration", 0), Map.of("resistance", 2, "regeneration", 1, "strength", 0, "speed", 0));
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		for (int worn = 1; worn <= 4; worn++) {
 			// Both players wear the same pieces. Only the one on Level(false) should gain effects,
 			// while both must record the count under netheritePieces.
 			Player player = new Player(new Level(false)), client = new Player(new Level(true));
 			for (int i = 0; i < worn; i++) {
-				ArmorItem piece = (ArmorItem) item("reinforced_netherite_" + pieces[i]);
-				player.setItemSlot(piece.getType().m_266308_(), new ItemStack(piece));
-				client.setItemSlot(piece.getType().m_266308_(), new ItemStack(piece));
+				wearNetherite(player, i);
+				wearNetherite(client, i);
 			}
 			// The START phase must add nothing; effects come only at END.
 			assertEquals(Map.of(), tick(player, TickEvent.Phase.START));
-			assertEquals(expected.get(worn - 1), tick(player, TickEvent.Phase.END));
+			assertEquals(NETHERITE_EFFECTS.get(worn - 1), tick(player, TickEvent.Phase.END));
 			// Regeneration heals when its ticks left are a multiple of 50 >> amplifier: it must last that
 			// long and not be renewed every tick.
 			MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
@@ -217,6 +228,7 @@
 			}
 			assertEquals(Map.of(), tick(client, TickEvent.Phase.END));
 			assertEquals(worn, client.getPersistentData().m_128459_("netheritePieces"));
+			assertEquals(worn, player.getPersistentData().m_128459_("netheritePieces"));
 		}
 		Player player = new Player(new Level(false));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("reinforced_netherite_helmet")));
@@ -225,6 +237,7 @@
 		// Two netherite pieces plus a quartz chestplate count as two, so the quartz piece adds
 		// nothing.
 		assertEquals(1, tick(player, TickEvent.Phase.END).get("resistance"));
+		assertEquals(2, player.getPersistentData().m_128459_("netheritePieces"));
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
 		// With ItemStack.f_41583_ in the feet slot the count falls to one, and the resistance
 		// amplifier must drop with it rather than keep its earlier value.
@@ -234,7 +247,38 @@
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(item("reinforced_netherite_leggings")));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("reinforced_netherite_boots")));
 		// Restoring all four netherite pieces on the same player must raise regeneration to
-		// amplifier 1.
-		assertEquals(1, tick(player, TickEvent.Phase.END).get("regeneration"));
+		// amplifier 1 and give exactly the effects a freshly equipped player gets with four.
+		Map<String, Integer> restored = tick(player, TickEvent.Phase.END);
+		assertEquals(1, restored.get("regeneration"));
+		assertEquals(NETHERITE_EFFECTS.get(3), restored);
+		assertEquals(4, player.getPersistentData().m_128459_("netheritePieces"));
+	}
+
+	@Test
+	void reinforcedNetheriteEffectsFollowPiecesPutOnAndTakenOff() {
+		// The same two players put the pieces on one at a time and then take them off again from
+		// the boots up, so each tick starts from the effects and count the previous one left.
+		Player player = new Player(new Level(false)), client = new Player(new Level(true));
+		for (int worn = 1; worn <= 4; worn++) {
+			wearNetherite(player, worn - 1);
+			wearNetherite(client, worn - 1);
+			// Effects left from fewer pieces must be raised, never kept: the fourth piece must
+			// lift regeneration from amplifier 0 to 1, and resistance stays at 2 from the third.
+			assertEquals(NETHERITE_EFFECTS.get(worn - 1), tick(player, TickEvent.Phase.END), "worn " + worn);
+			assertEquals(worn, player.getPersistentData().m_128459_("netheritePieces"), "worn " + worn);
+			assertEquals(Map.of(), tick(client, TickEvent.Phase.END), "worn " + worn);
+			assertEquals(worn, client.getPersistentData().m_128459_("netheritePieces"), "worn " + worn);
+		}
+		for (int worn = 3; worn >= 1; worn--) {
+			// Taking off the last piece put on must bring resistance down to the amplifier for
+			// the pieces still worn, and the recorded count with it. Regeneration, strength and
+			// speed may still be running out, so only resistance is compared.
+			player.setItemSlot(netheriteSlot(worn), ItemStack.f_41583_);
+			client.setItemSlot(netheriteSlot(worn), ItemStack.f_41583_);
+			assertEquals(NETHERITE_EFFECTS.get(worn - 1).get("resistance"), tick(player, TickEvent.Phase.END).get("resistance"), "worn " + worn);
+			assertEquals(worn, player.getPersistentData().m_128459_("netheritePieces"), "worn " + worn);
+			assertEquals(Map.of(), tick(client, TickEvent.Phase.END), "worn " + worn);
+			assertEquals(worn, client.getPersistentData().m_128459_("netheritePieces"), "worn " + worn);
+		}
 	}
 }
